ActionSheetDialog can show only choices and a cancel row, so a sheet never says what the user is choosing or why. A screen that offers camera or album has nowhere to put a short prompt such as "Add a picture". Callers should be able to give the sheet an optional heading through setTitle, chained like the other setters. It should sit above all the choices whenever it is set, be replaceable and removable, and not act as a choice. The numbers that item listeners receive must not depend on whether a heading is present, and sheets without one must stay as they are.

The sheet is a vertical LinearLayout that builder fills with one cancel row, and every later row is inserted just above the last child. Nothing in that layout can carry explanatory text. FeedBackActivity opens a sheet with a camera item and an album item, and the user has to infer from those two words what the picture is for. A caller could try to fake a heading by adding it as an item, but it would then be a row like any other and would take a number in the listener sequence.

The awkward part is not the heading view itself but addRow, which uses one value for two purposes. There, which is content.getChildCount(), and it serves both as the number handed to the listener and as the basis for the insertion index. That works only as long as every child of content is a row. As soon as a child exists that is not a row, the two meanings diverge, so I have to separate them before a heading can go in safely.

An example shows the divergence. Suppose a heading is placed at index 0 after builder has run, so the children are heading and cancel, and then two items are added. Under the present lines the first item sees a child count of 2, so it gets the number 2 and goes to index 1. The second sees 3, gets the number 3 and goes to index 2. The positions on screen are right, but the numbers are 2 and 3 where the same sheet without a heading gives 1 and 2. Any listener that switches on its argument would quietly pick the wrong branch.

With the new lines, childCount keeps the raw count and which subtracts one when titleView is set. The same two items then see counts of 2 and 3, get the numbers 1 and 2, and land at indices 1 and 2, between the heading and cancel. Without a heading, which equals childCount, so the cancel row still gets 0 at index 0, the first item 1 at index 0 and the second 2 at index 1, exactly as the present comment describes. Existing sheets therefore see no difference.

I consider a separate row counter that addRow increments. It would work, but it is a second piece of state that has to agree with the children and be reset along with them. Deriving the number from the child count and the presence of titleView needs only the reference that setTitle has to keep anyway. I also consider Dialog's own setTitle, which looks like the cheapest route. How that title appears, or whether it appears at all, depends on the theme and the platform version, and it would be styled apart from the white content area. A view inside content gives a predictable result.

Order of calls matters in a chained interface. The other setters can be called at any point after builder, and I want the same here, so the heading is always inserted at index 0 instead of wherever the next row would go. If it is set after the items, they all move down by one on screen, but each row's number is a final local fixed when the row was added, so nothing already handed out changes. Rows added afterwards take the heading into account through titleView.

Calling setTitle twice should not stack two headings. The view is created only when titleView is null, and otherwise just its text is replaced. A null or empty string takes the heading away and clears the field, which saves a caller with an optional prompt from branching and avoids an empty padded strip at the top. If no heading was there, that call does nothing.

builder can in principle be called again on the same object, and it makes a fresh content each time. The old titleView would then refer to a view in the discarded layout. If it were kept, the cancel row of the new sheet would see a child count of 0 and get -1, and a later setTitle would update text that is no longer on show. So builder clears titleView, and it does so before it adds the cancel row, because addRow reads the field.

The heading gets no click listener, so tapping it neither chooses anything nor closes the sheet. I make it grey and give it a smaller size so that it reads as a caption, with side padding because a prompt is likely to be longer than an item and may wrap. As with the other setters, a heading can only be placed once builder has created the layout, and the opening comment already states that builder must be called first.

A test should pin the numbers first: two items get 1 and 2 with no heading, with one set before them, with one set between them and with one set after them. It should then check the child order, with the heading first and cancel last in each case. Further cases worth having are a second setTitle leaving a single heading with the new text, a null title restoring the plain layout with the next item numbered correctly, and a second builder call starting without a heading.

@@ -3,6 +3,9 @@
  * The setters and addSheetItem can then be chained, and show displays the result. The cancel row
  * is added first. Each later row goes just above the last child, so cancel stays at the bottom and
  * the items appear in the order they were added.
+ *
+ * setTitle is optional. The title is always the first child, above every item. It is not a row: it
+ * cannot be chosen, and it does not count in the numbers that the listeners get.
  */
 package com.cyvelix.view;
 
@@ -31,6 +34,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout content;
+    // The heading at the top of content, or null while the sheet has none.
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -43,8 +48,35 @@
         dialog = new Dialog(context);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The new layout starts without a title. addRow reads this field, so it is cleared first.
+        titleView = null;
         // The cancel row has no listener, so tapping it only dismisses the dialog.
         addRow("取消", Color.BLACK, null);
+        return this;
+    }
+
+    /**
+     * Shows a title above the items. It may be called before or after addSheetItem, and calling it
+     * again replaces the text. A null or empty title takes the title away.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                content.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            // There is no click listener, so tapping the title does nothing.
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(30, 20, 30, 20);
+            content.addView(titleView, 0);
+        }
+        titleView.setText(title);
         return this;
     }
 
@@ -65,10 +97,12 @@
     }
 
     private void addRow(String text, int color, final OnItemClickListener listener) {
-        // which is the child count before the row is added. Cancel gets 0 at index 0; the first
-        // item gets 1 at index 0 and the second gets 2 at index 1. The listener's numbers
-        // therefore start at 1 in the order items were added.
-        final int which = content.getChildCount();
+        // which is the number of rows before this one is added. Cancel gets 0, the first item gets
+        // 1 and the second gets 2, so the listener's numbers start at 1 in the order items were
+        // added. The title is a child but not a row, so it is left out of the count and the
+        // numbers are the same with or without it.
+        int childCount = content.getChildCount();
+        final int which = titleView == null ? childCount : childCount - 1;
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -85,7 +119,8 @@
                 }
             }
         });
-        content.addView(row, which == 0 ? 0 : which - 1);
+        // The position does count the title: an item goes just above cancel, the last child.
+        content.addView(row, childCount == 0 ? 0 : childCount - 1);
     }
 
     public void show() {
